When a session is active, every stroke is drawn shifted a fixed distance away from the finger, with a cursor view marking where the ink lands, and nothing can turn that shift off. On a pen or stylus it only gets in the way. Please add an option to draw directly under the touch point during a session. Toggling it should take effect from the next stroke, never part-way through one. When the shift is off, the offset cursor should not appear. Every stroke should start at the same shifted position as the points that follow it, including the very first stroke.

In session mode the tool moves every stroke point by offsetX and offsetY. These are set only by updateOffsetForRotation, to halfSize in the direction that depends on the rotation, for example (0, -halfSize) at rotation 0. halfSize is fixed at 50 dp. Nothing in the class lets a caller turn this off. The tool always assumes a finger hides the ink, but a stylus tip is precise and gains nothing from the shift. That is the missing option.

There is a second weakness in how the offset gets its value. updateOffsetForRotation is called only from updateOverlayPosition. That runs during moves, and only once overlayView exists, which flushPendingStart creates on the first session stroke. At touch down the start point is computed from whatever offsetX and offsetY hold, and the comment there admits these come from an earlier stroke's moves. So the first session stroke starts with a zero offset. A stroke made after a rotation starts with the old rotation's offset.

An example shows the first case. Take halfSize as 100 px and rotation 0. Touch down at (300, 400) and move to (310, 400). Today startX and startY become (300, 400). On the first move past the threshold, flushPendingStart creates the overlay view and calls beginStroke at (300, 400). Then updateOverlayPosition sets the offset to (0, -100), and addStrokePoint gets (310, 300). The stroke therefore begins with a 100 px jump. That same staleness would make a simple on/off flag misbehave: if the flag only changed what the move path computes, the first point of the next stroke would still carry the previous setting.

So the option has two parts. One is a public setting, on by default so nothing changes for current users. The other is a per-stroke copy of that setting, taken at touch down. I keep them separate on purpose. If updateOffsetForRotation read the public setting directly, a call arriving mid-stroke would take effect at the next move, because updateOverlayPosition recomputes the offset on every move. The stroke would then jump by halfSize part-way through. Copying the setting into strokeOffsetEnabled at touch down keeps one stroke internally consistent. The new setting then applies from the next touch down, which is what the task asks.

The other fix the code itself suggests is to recompute the offsets inside the setter. That would fix the next stroke's start point after a toggle, but it would still move an in-progress stroke. It would also do nothing for the first stroke of a session or for a rotation between strokes. Refreshing the offset at touch down handles all of these in one place. So in the session branch of the down handler, I copy the setting and call updateOffsetForRotation before startX and startY are computed. The comment that describes stale values becomes false, and I replace it with one that explains the refresh.

updateOffsetForRotation gets a guard at the top. When strokeOffsetEnabled is false it sets both offsets to zero and returns. Every session point then lands exactly under the touch, and none of the addition sites need to change. The down path adds the offsets to the start point and to the canvas overlay's start point. The move path adds them to the threshold check, the stroke points, the circle guide points and the overlay end point. endStroke adds them to the end point. All of these read offsetX and offsetY directly, so zero works everywhere without new branches. The existing comment on unlisted rotations stays true. If the offset was zeroed for one stroke and the next stroke is at an unusual rotation with the shift on, the offset stays at zero, just as it keeps any earlier value today.

The cursor view created in flushPendingStart marks the shifted position. Without a shift it would sit on top of the pen. When the per-stroke flag is off, I skip creating the view. If the view already exists from an earlier stroke, I set it to invisible instead of visible. The move path calls updateOverlayPosition only when overlayView is not null, and endStroke only hides it when it exists, so a missing view is already safe in both places. If the view exists but is hidden, the move path still repositions it. That is harmless: its offset comes out as zero because of the guard, and the view stays invisible until a later stroke with the shift on makes it visible again.

With the new lines and the shift left on, the same example becomes consistent. The touch down at (300, 400) refreshes the offset to (0, -100), so the start point is (300, 300). The threshold distance to (310, 400) is measured as (310, 300) against (300, 300), which is 10 px. beginStroke gets (300, 300) and the first addStrokePoint gets (310, 300), with no jump. With the shift turned off, the start point is (300, 400), the point is (310, 400), and no cursor view is created or shown.

Both the session-mode canvas overlay (the shape-mode overlay) and the circle guide path stay as they are. They keep adding offsetX and offsetY, which is now correct from the first point in both modes. The brush-mode overlay start point set at touch down also reads the refreshed offset, because the refresh happens earlier in the same handler.

Outside a session the offsets are never read on the drawing paths, and I leave the flag copy and the refresh inside the session branch. Drawing without a session is therefore byte-for-byte the same as before. A session that becomes active between a touch down and its moves is an edge case today as well. The move path would read offsets that were refreshed at the last session touch down, which is no worse than the current stale values.

For the API, I add a setter and a getter next to isMoved, with Javadoc saying the setting applies from the next stroke. The field comment on offsetX also needs a word that the offset is zero when the option is off, because it currently promises a shift of halfSize. The halfSize comment still holds, since the shift length and the overlay margins are unchanged when the option is on. No other class reads these fields. Callers that use drawing, isMoved and restoreToolPending are unaffected.

One behaviour change applies even with the option left at its default. The first stroke of a session, and the first stroke after a rotation, now start at the shifted position instead of at the finger or at the previous rotation's offset. I am making this on purpose and the task names it. Without it the option cannot take effect cleanly at a stroke boundary.

A test should pin down several things with a mocked orientation tracker at rotation 0. With the default setting, the first session stroke's beginStroke receives the touch position shifted by (0, -halfSize). With the option off, beginStroke, addStrokePoint and endStroke receive the raw touch positions, and no cursor view is added to the content view. Turning the option off between a move and the touch up must not change the offset of the remaining points in that stroke. The next stroke must start unshifted. A rotation from 0 to 90 between strokes must give the next stroke a start point shifted by (halfSize, 0).

Finally, because the setting lives on the tool instance and is not stored, nothing saved or sent elsewhere changes. Persisting the choice across launches would belong to whatever settings screen calls the setter, not to this class.

@@ -56,10 +56,16 @@
 
 	/**
 	 * Session-mode drawing offset, set only by updateOffsetForRotation; stroke points are shifted
-	 * halfSize away from the finger.
+	 * halfSize away from the finger, or not at all when the session offset is turned off.
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
+	/**
+	 * Whether session-mode strokes are shifted away from the finger. Copied into
+	 * strokeOffsetEnabled at each touch down so a stroke never changes offset part-way through.
+	 */
+	private boolean sessionOffsetEnabled = true;
+	private boolean strokeOffsetEnabled = true;
 	private boolean overlayAdded = false;
 	/**
 	 * 50 dp in pixels: the length of the session offset and the margin shift of the overlay view.
@@ -96,6 +102,19 @@
 
 	public static boolean isMoved() {
 		return strokeMoved;
+	}
+
+	/**
+	 * Turns the session-mode drawing offset on or off. When off, stroke points are drawn under the
+	 * touch and the offset cursor view is not shown. The setting applies from the next stroke; a
+	 * stroke in progress keeps the setting it started with.
+	 */
+	public void setSessionOffsetEnabled(boolean enabled) {
+		this.sessionOffsetEnabled = enabled;
+	}
+
+	public boolean isSessionOffsetEnabled() {
+		return this.sessionOffsetEnabled;
 	}
 
 	/*
@@ -306,8 +325,10 @@
 						view.setCanvasOverlayVisible(true);
 					}
 
-					// offsetX and offsetY still hold the values from the last
-					// updateOffsetForRotation call, made during an earlier stroke's moves.
+					// Take the offset setting for this stroke and refresh the offset for the
+					// current rotation, so the start point matches the points that follow it.
+					strokeOffsetEnabled = sessionOffsetEnabled;
+					updateOffsetForRotation();
 					startX = ev.position.x + offsetX;
 					startY = ev.position.y + offsetY;
 				} else {
@@ -511,19 +532,24 @@
 		if (strokePending) {
 			if (SketchBook.getInstance().isSessionActive()) {
 				
-				// The overlay view is created once, on the first session stroke, and reused
-				// afterwards.
-				if (overlayView == null) {
-					ContentView contentView = SketchBook.getInstance().getSketchView();
-					overlayView = new BrushOverlayView(this, contentView.getContext());
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Gravity 0 lets the margins set in updateOverlayPosition place the view from
-					// the top-left corner.
-					params.gravity = 0; // none
-					contentView.addView(overlayView, params);
-				}
-				overlayView.setVisibility(View.VISIBLE);
+				if (strokeOffsetEnabled) {
+					// The overlay view is created once, on the first offset session stroke, and
+					// reused afterwards.
+					if (overlayView == null) {
+						ContentView contentView = SketchBook.getInstance().getSketchView();
+						overlayView = new BrushOverlayView(this, contentView.getContext());
+						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						// Gravity 0 lets the margins set in updateOverlayPosition place the view
+						// from the top-left corner.
+						params.gravity = 0; // none
+						contentView.addView(overlayView, params);
+					}
+					overlayView.setVisibility(View.VISIBLE);
+				} else if (overlayView != null) {
+					// Without an offset the cursor would sit under the touch, so keep it hidden.
+					overlayView.setVisibility(View.INVISIBLE);
+				}
 		    }
 		
 			// Start the brush mouse drawing
@@ -544,6 +570,12 @@
 	}
 	
 	private void updateOffsetForRotation() {
+		// With the session offset off for this stroke, points are drawn under the touch.
+		if (!strokeOffsetEnabled) {
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
 		int rotate = SketchBook.getInstance().getOrientationTracker().getRotation();
 		// Rotations other than 0, 90, 180 and 270 keep the previous offset. Example at rotation 0
 		// with halfSize 100: the offset is (0, -100), so points go 100 px above the finger.
